In the share-order photo grid, each tile acts on the position it had when it was last drawn. A quick second tap on a delete button, or a tap while the grid is still closing up, can therefore delete or open a neighbouring photo, remove the add-photo tile, or crash on the last tile. Taps should always concern the entry the tile shows, and the listener should get that entry's current position. Taps on a tile whose entry is already deleted should do nothing. Deleting one photo should also stop redrawing every tile after it.

Both click handlers in onBindItemHolder close over the position argument, which is why it is declared final. That number is right at the moment of binding and goes stale as soon as an earlier entry, or the tile's own entry, leaves mDataList. The present code knows this: after a delete it calls notifyItemRangeChanged from the removed position to the end, purely so that later rows are bound again and their handlers capture the shifted number.

That repair arrives late. The notify calls only schedule work for the next layout pass, whereas mDataList is already shorter when the click handler returns. Until the rows are rebound, every later tile holds a number one too high. The deleted tile is worse off: nothing rebinds it for its old entry, and it can stay on screen while the removal animates, with a delete button that still works.

Take five entries, photos A, B, C and D followed by the add-photo tile. Tapping delete on D runs with position 3: D goes, the listener hears 3, and one row is marked as changed. A second tap on the same button still carries 3, and index 3 is now the add-photo entry, so that is what gets removed, and the listener hears 3 again. The user loses the way to add photos by tapping twice. If the grid holds five photos and no add tile, a double tap on the last one asks for index 4 in a list of four, which throws an IndexOutOfBoundsException.

Plain taps suffer in the same way. With the same first list, delete A and then tap photo D before its row is rebound. The handler passes 3 to onItemClick, where the add-photo entry now sits, although D has moved to 2. The listener has no means of noticing, since the number is valid, just not the one for the tile under the finger.

The cause is that a tile remembers a place when it should remember an entry. So I let the handlers keep the StoreInfo they were bound with and work out its index when the tap happens. The local mImage becomes final for that, and position no longer needs to be, because no handler uses it any more. The lookup is a small loop over mDataList that returns the index, or -1 when the entry is gone.

In the first example, the first tap on D finds 3 and behaves as it does today. The second tap searches a list that no longer contains D, gets -1 and returns before touching the list or the listener. In the second example, D is found at 2, so onItemClick receives 2. The five-photo case ends quietly as well, because the second tap never reaches the remove call.

The obvious alternative is to ask the holder for its adapter position. I hold back from it because ListBaseAdapter and SuperViewHolder look like part of a setup where this adapter may be wrapped by another one that adds header rows, and then the holder's number would probably be offset against mDataList. Looking in the list itself is right either way. Storing the entry as a tag on the image view is another option, but the image loading may well claim that tag, and a captured final variable does the job without any such risk.

I compare by identity and not with indexOf, which relies on equals. I do not want the result to depend on how StoreInfo defines equality: if it ever compared by content, two entries for the same picture would be confused. If one and the same object were in the list twice, the loop would find the first of them. The remaining entries would then be the same whichever copy went, so that case does no harm to the data. The loop is linear, but it runs once per tap on what is probably a handful of pictures.

With positions resolved at tap time, the range notification has lost its reason. It marks every later row as changed although those rows show the same entries as before, so each of them goes through binding again and probably has its picture loaded once more. Deleting A from the five-entry list does that to four rows. I drop the call and keep notifyItemRemoved, which is enough to take the tile out and move the others up.

The order inside a successful delete has to stay: the entry leaves mDataList first, then removePositon is called, then the removal is announced. The publishing activity creates the adapter with itself as both context and listener, and it probably keeps a list of its own in step by using the reported position, so it must get exactly one call per deleted entry with a correct index. Its removePositon still has to be checked for one thing: if it swaps entries inside the adapter's list without announcing that, it would have been relying on the range refresh.

Entries replaced from outside are the other case to think through. If new objects are put in the list and the change is announced, the rows are bound again and capture the new objects. If nobody announces it, a tap on an outdated tile now does nothing, where today it would act on whatever happens to occupy the old index. I prefer the silent tap, since the picture on the tile no longer stands for anything in the list.

A test should bind a few entries, keep the views, and click without letting a layout pass run in between. It should pin that two clicks on one delete button remove one entry and call removePositon once, also for the last photo, and that the add-photo entry survives. It should pin that a click on D after A is gone reports 2, and that a click on the deleted tile's picture reports nothing. An adapter data observer can confirm that a delete announces one removal and no range change.

@@ -3,7 +3,9 @@
  * add-photo tile without a delete button. Every tile is forced to the pixel size of the
  * ic_add_takephoto bitmap, measured once in the constructor. Tile taps go to the listener's
  * onItemClick. The delete button removes the entry from mDataList here, then reports it through
- * removePositon and animates the removal.
+ * removePositon and animates the removal. A tile remembers its entry and not its position: the
+ * position is looked up in mDataList when a tap arrives, and a tile whose entry has already been
+ * deleted ignores taps.
  */
 package com.lorvario.merchant.adapter;
 
@@ -29,7 +31,9 @@
 
 public class ShareOrderAdapter extends ListBaseAdapter<StoreInfo> {
     /**
-     * Called from click handlers without a null check, so a listener must be passed in.
+     * Called from click handlers without a null check, so a listener must be passed in. The
+     * positions it receives are those at the time of the tap; for removePositon that is the
+     * position the entry had just before it was removed.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, final int position) {
+    public void onBindItemHolder(SuperViewHolder holder, int position) {
         final ImageView imageView = holder.getView(R.id.brand_image);
         final ImageView imgDel = holder.getView(R.id.img_del);
 
@@ -62,7 +66,8 @@
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
         imageView.layout(0, 0, width, height);
 
-        StoreInfo mImage = mDataList.get(position);
+        // The click handlers capture the entry, because position goes stale after a delete.
+        final StoreInfo mImage = mDataList.get(position);
         // A null tImage marks the add-photo placeholder entry, which cannot be deleted.
         if (mImage.tImage == null){
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_add_takephoto));
@@ -74,14 +79,7 @@
             imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyItemRangeChanged rebinds every later row so its handlers capture the
-                    // shifted position; with 5 entries, removing index 1 leaves 4 and rebinds 4 -
-                    // 1 = 3 rows.
-                    mDataList.remove(position);
-                    mOnItemClickListener.removePositon(imgDel, position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position,
-                            mDataList.size() - position);
+                    removeEntry(imgDel, mImage);
                 }
             });
         }
@@ -89,7 +87,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(imageView, position);
+                clickEntry(imageView, mImage);
             }
         });
 
@@ -109,6 +107,46 @@
         height = bitmap.getHeight();
     }
 
+    /**
+     * Finds where an entry sits in mDataList right now, or returns -1 once it has been removed.
+     * Compares by identity, so two entries holding the same photo are still told apart.
+     */
+    private int findPosition(StoreInfo entry) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tap on a tile with the current position of its entry.
+     */
+    private void clickEntry(ImageView imageView, StoreInfo entry) {
+        int position = findPosition(entry);
+        if (position < 0) {
+            // The tile can still be on screen while its removal is animated.
+            return;
+        }
+        mOnItemClickListener.onItemClick(imageView, position);
+    }
+
+    /**
+     * Removes an entry, reports it to the listener and animates the removal. Later rows are not
+     * rebound, since their handlers do not depend on the position they were bound at.
+     */
+    private void removeEntry(ImageView imgDel, StoreInfo entry) {
+        int position = findPosition(entry);
+        if (position < 0) {
+            // A second tap on the same delete button must not hit the neighbouring entry.
+            return;
+        }
+        mDataList.remove(position);
+        mOnItemClickListener.removePositon(imgDel, position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
